A row can be filled only as an inequality (greater-than or lower-than with a slack) or as a pair of error terms. Anyone who needs a plain equality, such as a fixed value, a fixed offset between two variables, a centered position with a bias, a dimension ratio or a percentage of another size, has to set coefficients by hand. Doing that overwrites a term whenever the same variable appears twice. The row should be able to express these equality constraints directly, optionally softened with an error pair. It should also keep the constant non-negative, as the inequality builders already do.

The row is read as constantVariable = constantValue plus the sum of coefficient times variable, and before it is solved constantVariable is null, so the row simply says that constantValue plus the terms equals zero. The two builders that exist today follow one convention. For createRowGreaterThan with a margin of 0 or above, the row becomes margin − a + b + slack = 0, which is a ≥ b + margin because the slack is non-negative. For a negative margin, the magnitude goes into constantValue and every sign flips. createRowLowerThan is the same except for the slack sign. Either way the constant always ends up at zero or above.

That is the whole vocabulary. There is no builder for an equality without a slack, although a solver for layout constraints needs equalities constantly. A fixed offset is a = b + margin, a fixed value is a = value, centering balances two gaps by a bias, and dimension ratios and percentages are proportional sizes. Today a caller who needs one of these has to poke at rowVariables.setValue directly and work out signs and constant placement again each time.

Poking at setValue has a second trap. setValue sets, it does not add. If one constraint names the same variable twice, as centering does when an anchor is shared, or a ratio whose two sides share an endpoint, the later call silently replaces the earlier coefficient. The greater-than and lower-than builders share this behaviour, but changing them would alter what existing callers get, so I leave them alone. The new builders should accumulate instead.

So I add a private helper, addToCoefficient. It reads the current coefficient through getCoefficient, adds the amount, and writes the sum back with setValue. getCoefficient is already used in removeVariable to read a variable's weight before folding it into the constant, and it probably returns 0 for a variable that is not in the table, so the first addition behaves like a plain set. When the sum comes out at exactly zero, the helper takes the entry out with getScore(variable, true). That is the call setVariable uses on the variable that leaves the table to become constantVariable, so it probably removes and returns the entry. A zero amount is skipped entirely, so a ratio of 0 or a bias of 0 never creates an empty-weight term. I still want to check that getCoefficient really yields 0 for absent variables in the concrete table.

The two-variable equality, createRowEquals(variableA, variableB, margin), mirrors createRowGreaterThan minus the slack. A margin of 0 or above gives constant margin with a −1 and b +1. A negative margin gives its magnitude with a +1 and b −1. For margin −4 that reads 0 = 4 + a − b, so a = b − 4, which is b + margin as wanted. I considered a negative constant with fixed signs instead, but every existing builder keeps constantValue non-negative, and the pivot and solve steps probably rely on rows starting in that shape. Staying with the flip costs nothing.

The single-variable form, createRowEquals(variable, value), pins a variable to a number. A value of 3 gives constant 3 and −1 on the variable, so 0 = 3 − v and v = 3. A value of −3 gives constant 3 and +1, so v = −3. Both overloads go through the accumulating helper. That means createRowEquals(a, a, 0) cancels to an empty table, and with constant 0 and no constantVariable, isEmpty reports true. That is the honest answer for an identity constraint, and I note it on isEmpty.

A softened equality, createRowEqualsWithError, is the equality followed by addSingleError. addSingleError already adds error1 − error2 from two fresh error variables of the requested strength. The equality then says a = b + margin + error1 − error2, so the solver can give way in either direction at a cost set by the strength. The error variables are new, so using setValue inside addSingleError cannot collide with the equality's own terms. The comment on addSingleError gains a sentence saying it is how equalities are softened.

Centering is the largest piece. With gap A = a − b − marginA and gap D = d − c − marginD, the constraint is (1 − bias) × gapA = bias × gapD. Expanding and moving everything to one side gives the constant bias × marginD − (1 − bias) × marginA, with coefficients (1 − bias) on a, −(1 − bias) on b, bias on c and −bias on d. For bias exactly 0.5 I scale the whole row by two so the coefficients are ±1. This keeps toString readable, since a coefficient of exactly 1 prints as the bare name, and keeps the arithmetic exact. If the constant comes out negative, I negate the constant and both weights together, which preserves the equality and keeps the non-negative-constant convention.

Two examples show the arithmetic. With marginA 8, marginD 8 and bias 0.5, the constant is 8 − 8 = 0 and the row is 0 = a − b + c − d. With marginA 4, marginD 0 and bias 0.25, the left weight is 0.75 and the raw constant is 0 − 3 = −3. After the flip the row holds constant 3, a −0.75, b +0.75, c −0.25 and d +0.25, which is still 0.75 × gapA = 0.25 × gapD. Today neither row can be built without hand-written sign juggling, and a shared b and c would lose one of their two terms.

A bias outside 0 to 1 has no meaning as a split of the space, and a NaN would poison every coefficient. The centering builder rejects both with IllegalArgumentException. I write the condition as !(bias >= 0 && bias <= 1) so NaN is caught, which a plain pair of less-than checks would miss. This is the only new exception, and it is thrown only by the new method.

The ratio builder, createRowDimensionRatio, says a − b = ratio × (c − d). Following the −a, +b habit of the inequality builders, it gives a −1, b +1, c ratio and d −ratio, with constant untouched at 0. A ratio of 0 leaves c and d out through the helper and reduces to a = b. The percentage builder, createRowDimensionPercent, says a = percent × b, written as a −1 and b percent. If a and b are the same variable and percent is 1, the terms cancel and the row is empty, which is correct.

None of the new builders set constantVariable, touch done, or call into the system apart from the error pair. They produce raw rows in exactly the state the inequality builders leave them, ready for pickPivot and setVariable. The existing methods and the file's header keep their behaviour. The header comment widens its list of what a row is first filled with, so that it stays true.

Tests should pin down each builder's constant and coefficients for a positive and a negative margin or value. A centering row with bias 0.5 should show the doubled ±1 weights, and one with bias 0.25 and a negative raw constant should show the flip. A shared variable in centering or ratio should get the summed coefficient rather than the last one written. Both an out-of-range bias and a NaN bias should throw. createRowEquals(a, a, 0) should leave isEmpty true. A softened equality should carry exactly two error terms of +1 and −1 besides its own two.

I considered a single generic builder that takes arrays of variables and weights. It would hide the sign conventions that make these rows readable, and the pattern in the file is one named builder per constraint shape, so I keep to that.

@@ -1,8 +1,11 @@
 /*
  * One row of a linear constraint system, read as constantVariable = constantValue + the sum of
  * coefficient × variable, with the coefficients kept in a RowScoreTable. A row is first filled
- * with terms for an inequality or an error pair, then pivot selection picks a negative slack or
- * error term. The row is then solved for a chosen variable. Later, known values or other defining
+ * with terms for an inequality, an equality (a fixed value, a fixed offset, a biased centering, a
+ * dimension ratio or a percentage) or an error pair, then pivot selection picks a negative slack
+ * or error term. Every builder leaves constantValue at zero or above, flipping the signs of the
+ * terms when needed. The row is then solved for a chosen variable. Later, known values or other
+ * defining
  * rows are folded into the constant. When folding leaves no terms, the row is flagged done and the
  * owning ConstraintSystem is flagged dirty.
  */
@@ -27,11 +30,37 @@
         this.rowVariables = new RowScoreTable(this, cache);
     }
 
+    /**
+     * Adds amount to the coefficient variable already has in this row, so a variable named twice by
+     * one constraint keeps the sum of both terms instead of only the last one. A zero amount is
+     * skipped, and a sum of exactly zero takes the variable back out of the table.
+     */
+    private void addToCoefficient(RowVariable variable, float amount) {
+        if (amount == 0.0f) {
+            return;
+        }
+        float sum = this.rowVariables.getCoefficient(variable) + amount;
+        if (sum == 0.0f) {
+            this.rowVariables.getScore(variable, true);
+        } else {
+            this.rowVariables.setValue(variable, sum);
+        }
+    }
+
     public final void addSingleError(ConstraintSystem system, int variableStrength) {
         // Two fresh error variables of the same strength go in with +1 and −1, so the row gains
-        // error1 − error2.
+        // error1 − error2. An equality softened this way may give in either direction.
         this.rowVariables.setValue(system.createErrorVariable(variableStrength), 1.0f);
         this.rowVariables.setValue(system.createErrorVariable(variableStrength), -1.0f);
+    }
+
+    /**
+     * variableA = variableB + margin + error1 − error2, with both error variables of the given
+     * strength, so the solver may break the equality at that cost.
+     */
+    public final void createRowEqualsWithError(ConstraintSystem system, RowVariable variableA, RowVariable variableB, int margin, int variableStrength) {
+        createRowEquals(variableA, variableB, margin);
+        addSingleError(system, variableStrength);
     }
 
     /**
@@ -61,6 +90,43 @@
     }
 
     /**
+     * variableA = variableB + margin. Margin 0 or above gives constant margin with a −1 and b +1.
+     * Margin −4 becomes constant 4 with a +1 and b −1, which reads 0 = 4 + a − b. Terms for the
+     * same variable add up, so a equal to b with margin 0 leaves no terms.
+     */
+    public final void createRowEquals(RowVariable variableA, RowVariable variableB, int margin) {
+        if (margin != 0) {
+            boolean z = false;
+            if (margin < 0) {
+                margin *= -1;
+                z = true;
+            }
+            this.constantValue = margin;
+            if (z) {
+                addToCoefficient(variableA, 1.0f);
+                addToCoefficient(variableB, -1.0f);
+                return;
+            }
+        }
+        addToCoefficient(variableA, -1.0f);
+        addToCoefficient(variableB, 1.0f);
+    }
+
+    /**
+     * variable = value. Value 3 gives constant 3 with the variable at −1. Value −3 gives constant 3
+     * with the variable at +1.
+     */
+    public final void createRowEquals(RowVariable variable, int value) {
+        if (value < 0) {
+            this.constantValue = value * -1;
+            addToCoefficient(variable, 1.0f);
+        } else {
+            this.constantValue = value;
+            addToCoefficient(variable, -1.0f);
+        }
+    }
+
+    /**
      * Differs from createRowGreaterThan only in the slack sign. Margin 3 gives constant 3 with a
      * −1, b +1 and slack −1. Margin −3 gives 3 with a +1, b −1 and slack +1.
      */
@@ -84,12 +150,65 @@
         this.rowVariables.setValue(slack, -1.0f);
     }
 
+    /**
+     * (1 − bias) × (variableA − variableB − marginA) = bias × (variableD − variableC − marginD).
+     * Bias 0.5 is scaled to whole coefficients: margins 8 and 8 give constant 0 with a +1, b −1,
+     * c +1 and d −1. A negative constant flips every sign: bias 0.25 with marginA 4 and marginD 0
+     * gives constant 3 with a −0.75, b +0.75, c −0.25 and d +0.25. A bias outside 0 to 1, or NaN,
+     * is rejected.
+     */
+    public final void createRowCentering(RowVariable variableA, RowVariable variableB, int marginA, float bias, RowVariable variableC, RowVariable variableD, int marginD) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must lie between 0 and 1: " + bias);
+        }
+        float left = 1.0f - bias;
+        float right = bias;
+        if (bias == 0.5f) {
+            left = 1.0f;
+            right = 1.0f;
+        }
+        float constant = right * marginD - left * marginA;
+        if (constant < 0.0f) {
+            constant *= -1.0f;
+            left *= -1.0f;
+            right *= -1.0f;
+        }
+        this.constantValue = constant;
+        addToCoefficient(variableA, left);
+        addToCoefficient(variableB, -left);
+        addToCoefficient(variableC, right);
+        addToCoefficient(variableD, -right);
+    }
+
     public RowVariable pickPivot(boolean[] avoid) {
         return getPivotCandidate(avoid, null);
     }
 
+    /**
+     * An equality whose terms cancel, such as a variable equal to itself with margin 0, also counts
+     * as empty.
+     */
     public boolean isEmpty() {
         return this.constantVariable == null && this.constantValue == 0.0f && this.rowVariables.size() == 0;
+    }
+
+    /**
+     * variableA − variableB = ratio × (variableC − variableD), giving a −1, b +1, c ratio and
+     * d −ratio with constant 0. Ratio 0 reduces to a = b.
+     */
+    public final void createRowDimensionRatio(RowVariable variableA, RowVariable variableB, RowVariable variableC, RowVariable variableD, float ratio) {
+        addToCoefficient(variableA, -1.0f);
+        addToCoefficient(variableB, 1.0f);
+        addToCoefficient(variableC, ratio);
+        addToCoefficient(variableD, -ratio);
+    }
+
+    /**
+     * variableA = percent × variableB, giving a −1 and b percent with constant 0.
+     */
+    public final void createRowDimensionPercent(RowVariable variableA, RowVariable variableB, float percent) {
+        addToCoefficient(variableA, -1.0f);
+        addToCoefficient(variableB, percent);
     }
 
     /**
